The class and the audience chosen on the parental world page are lost when the page is rebuilt, for example after a rotation or after the system reclaims the activity. The class filter silently returns to the stored class and the buttons no longer show what the user picked. Please make both choices, with their button labels, survive a rebuild. If the stored school or class has changed since the class was picked, the stored class should win as it does today. A page opened for the first time should behave exactly as now.

The page has two pieces of user choice: the class behind currentClassID and the audience behind isTeacher. Both live only in fields. onCreate receives savedInstanceState but only hands it to the superclass and subscribes to the event bus, so a fresh fragment instance starts with isTeacher false and no knowledge of any pick.

There is a second loss that needs no new instance. initComponentsData assigns currentClassID from SharedPreferencesUtil.getClassIdn every time it runs, without asking whether the user has picked something else in the meantime. When only the view is recreated, isTeacher keeps its value while the class goes back to the stored one. The labels are set only from the click callbacks and the refresh event, so a new view also shows whatever its layout starts with. The audience button can then disagree with the flag that the next list build uses.

Take a user whose stored school is "12" and stored class is "7", who picks class "35" named "小一班" and switches to teacher videos. At that moment currentClassID is "35", isTeacher is true and the buttons read "小一班" and "教师视频". After a rotation the present code ends up with currentClassID "7", isTeacher false and neither label set. With the new code, onCreate brings back "35", "小一班" and true, and initComponentsData keeps the class and writes both labels again.

The natural home for this is the fragment's instance state. I could write the pick into the shared preferences instead, since the class is already read from there, but that stored class probably belongs to the whole app. A filter chosen on one page should not change what other screens treat as the current class. It would also outlive the page, so a first opening would no longer start from the stored class. Instance state lasts as long as the page's place in the activity does, which is the lifetime wanted here.

Saving alone is not enough, because initComponentsData would overwrite the restored class straight away. It needs a way to tell a pick from a default. Comparing currentClassID with the stored id does not settle it: a difference can mean that the user picked another class, or that the stored class moved on while the page had no view. The event bus subscription is dropped in onDestroyView, so a refresh event sent during that time never reaches the page. Today the unconditional read covers that case, and I do not want to lose it.

So I record what the pick was made under. pickedUnder holds the stored school and class, joined with a slash, at the time of the pick, and it is null when the filter simply follows the stored class. In the example it is "12/7". When the view is built again, the pick stands only if the stored pair still reads "12/7". If the stored class has become "9" meanwhile, the pair is "12/9", the pick is dropped and currentClassID becomes "9", which is also what the present lines give.

The school has to be part of that value. An empty stored class is an ordinary case, since the code below the read turns it into "0". Two schools that both have no stored class would look the same if I compared class ids only, and a class of the first school would then filter the list of the second. With the school included, "12/" and "15/" differ and the pick is dropped.

The refresh event needs one addition. REFRESH_NEW_KIND_LIST already replaces currentClassID with the stored class and relabels the button, so from then on no pick is in force. If pickedUnder stayed set, a later rebuild could bring back the old class label over a filter that the event had reset. Clearing it there keeps the event's meaning. After such an event a rebuild reads the stored class again and leaves the class button at its layout text, just as it does now; I leave that alone, because the request is about choices made on this page.

For the labels I want one place that maps isTeacher to its text, since the click callback and the rebuild both need it. The texts remain "教师视频" and "家长天地". During a rebuild I call the helper only when isTeacher is true. On a first opening the flag is false, and writing the other text then could replace whatever the layout shows. The class label is likewise written only when a pick is kept, so a first opening touches neither button.

Some smaller cases fall out of the same shape. The empty-id fallback to "0" still runs after the new branch, so a picked class with an empty id is treated like an empty stored one when the view is rebuilt. The class id, name and pickedUnder are saved only while a pick is in force, whereas the audience is always saved. State saved before the view is rebuilt is also safe, because onCreate fills the fields and onSaveInstanceState reads nothing but fields.

The page can also be marked visible before it has a view, and it must still load properly once it gets one. Nothing here alters setUserVisibleHint, and onCreate should run before the view is built, so a load that follows should see the restored values. What I still have to check is the case where only the view is recreated and the child list is put back by the fragment manager; that list probably carries the arguments it was built with, which now agree with the labels.

A test should pick a class and the teacher audience, recreate the host activity, and expect both labels and the arguments of the new list to match the pick. A second should change the stored class between saving and restoring and expect the stored class to be used. A third should use two schools with empty stored classes, and a fourth should post the refresh event after a pick and confirm that the pick does not return. A first opening with no saved state should leave both button texts untouched.

@@ -5,7 +5,8 @@
  * school's classes once per school, caches them, and opens a picker. The iv2 button toggles the
  * isTeacher flag. A class pick, a toggle, the first visible load or a "refresh_publish_video"
  * event each rebuild the list through setFreagment, using the shared currentClassID and isTeacher
- * state.
+ * state. A picked class and the audience survive recreation of the view or the activity; the class
+ * only while the stored school and class are still the ones it was picked under.
  */
 package com.bralelix.mellevel_teacher.educationplan.fragment;
 
@@ -45,6 +46,11 @@
 import rx.schedulers.Schedulers;
 
 public class ParentalWorldFragment extends BaseFragment {
+    private static final String KEY_IS_TEACHER = "parental_world_is_teacher";
+    private static final String KEY_CLASS_ID = "parental_world_class_id";
+    private static final String KEY_CLASS_NAME = "parental_world_class_name";
+    private static final String KEY_PICKED_UNDER = "parental_world_picked_under";
+
     private FragmentNewClassBinding binding;
     private HomeClassDialogFragment classDialogFragment;
     /**
@@ -70,6 +76,15 @@
      */
     boolean isTeacher=false;
     /**
+     * Value of storedSelection when the user picked a class here, or null while the filter simply
+     * follows the stored class.
+     */
+    private String pickedUnder;
+    /**
+     * Name of the picked class for the iv1 label; only meaningful while pickedUnder is set.
+     */
+    private String currentClassName;
+    /**
      * Class filter sent to the list; "0" is used whenever the stored class id is empty.
      */
     private String currentClassID = "0";
@@ -77,9 +92,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTeacher = savedInstanceState.getBoolean(KEY_IS_TEACHER, isTeacher);
+            pickedUnder = savedInstanceState.getString(KEY_PICKED_UNDER);
+            if (pickedUnder != null) {
+                currentClassID = savedInstanceState.getString(KEY_CLASS_ID);
+                currentClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+            }
+        }
         // Subscribes onMainEvent; unregistered in onDestroyView and registered again in
         // initComponentsData when the view is recreated.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TEACHER, isTeacher);
+        // Without a pick the class is read from preferences again, so there is nothing to save.
+        if (pickedUnder != null) {
+            outState.putString(KEY_PICKED_UNDER, pickedUnder);
+            outState.putString(KEY_CLASS_ID, currentClassID);
+            outState.putString(KEY_CLASS_NAME, currentClassName);
+        }
     }
 
     @Override
@@ -107,8 +142,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Restores the last class from preferences; an empty value falls back to "0" below.
-        currentClassID = SharedPreferencesUtil.getClassIdn(AppHook.getApp());
+        // A new view starts with the layout's label, so only the teacher choice is written again.
+        if (isTeacher) {
+            showAudienceLabel();
+        }
+        // Keeps a class picked here while the stored school and class are unchanged; otherwise
+        // takes the last class from preferences. An empty value falls back to "0" below.
+        if (pickedUnder != null && pickedUnder.equals(storedSelection())) {
+            binding.iv1.setText(currentClassName);
+        } else {
+            pickedUnder = null;
+            currentClassID = SharedPreferencesUtil.getClassIdn(AppHook.getApp());
+        }
         if (TextUtils.isEmpty(currentClassID)) {
             currentClassID = "0";
         }
@@ -173,11 +218,7 @@
                         // The dialog's flag becomes isTeacher, so the button label and the next
                         // list build follow the latest choice.
                         isTeacher = isPatriarch;
-                        if (isPatriarch) {
-                            binding.iv2.setText("教师视频");
-                        } else {
-                            binding.iv2.setText("家长天地");
-                        }
+                        showAudienceLabel();
 
                         setFreagment(currentClassID, isPatriarch);
                     }
@@ -211,6 +252,26 @@
     }
 
 
+    /**
+     * Writes the iv2 label that belongs to isTeacher.
+     */
+    private void showAudienceLabel() {
+        if (isTeacher) {
+            binding.iv2.setText("教师视频");
+        } else {
+            binding.iv2.setText("家长天地");
+        }
+    }
+
+    /**
+     * Stored school and class as one value, e.g. "12/7". The school is included because two
+     * schools can both have an empty stored class.
+     */
+    private String storedSelection() {
+        return SharedPreferencesUtil.getSchoolIdn(AppHook.getApp())
+                + "/" + SharedPreferencesUtil.getClassIdn(AppHook.getApp());
+    }
+
     private void showClassDialog() {
         if (classes != null) {
             if (classDialogFragment == null) {
@@ -223,6 +284,8 @@
                     // A null pick leaves the filter, label and list unchanged.
                     if (clas != null) {
                         currentClassID = clas.id;
+                        currentClassName = clas.name;
+                        pickedUnder = storedSelection();
                         binding.iv1.setText(clas.name);
                         setFreagment(currentClassID, isTeacher);
                     }
@@ -278,6 +341,8 @@
             EventMsg msg = (EventMsg) event;
             // Updates only the filter id and label; the list itself is not rebuilt here.
             if (msg.getMsg().equals("REFRESH_NEW_KIND_LIST")) {
+                // The stored class takes over, so an earlier pick must not come back later.
+                pickedUnder = null;
                 currentClassID = SharedPreferencesUtil.getClassIdn(AppHook.getApp());
                 // An empty stored class name shows "全部" on the button.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getClassName(AppHook.getApp()))) {
